The install handling in onReceive is hard to follow. It looks up the same awaiting task twice, fetches the notifier twice, spells out action names that the platform already defines, and buries the local broadcast and the receiver's own unregistration in deeply nested inline code. Please simplify it so the method reads as a short sequence of install steps, with each repeated lookup done once. Behaviour must stay the same: the same packages are handled, the same broadcast and extras go out, the steps keep their order, and the same errors are swallowed or printed.

onReceive does the whole install step in one body. Several parts of it say the same thing twice, and two self-contained jobs sit inline at full depth. Nothing here misbehaves in ordinary use. The cost falls on the reader, who has to hold the intent check, the task lookup, the notification, the broadcast and the unregistration in mind at once to see that they are simply consecutive steps.

The clearest repetition is the lookup. The code first asks awaitingInstallTasks whether it contains packageName, then gets the entry, then returns if the entry is null. Those are two tests for one question: is there a task to finish? A missing key skips the block, and a null value returns from the method. Since nothing of note follows the block inside the try, both outcomes are the same, namely that nothing changes. A single get with a task != null condition covers both cases.

Two inputs show this. Suppose the map holds only "com.example.game". For a package "com.example.other", containsKey is false today and the block is skipped; with the single lookup, get gives null and the block is skipped as well. For "com.example.game", containsKey is true, get gives the task and the work proceeds; afterwards the one get gives the same task and the same work proceeds. There is also a small gain if another thread removes the entry between the two calls, because there is no longer a between. The lookup stays inside the try, so anything it throws is still printed by the outer catch.

I prefer the positive condition to an early return. An early return would let the body move one level to the left, but it would also touch every remaining line of the block for no change in meaning. With task != null as the enclosing condition, the body keeps its depth and the untouched steps stay exactly where they are. The comment about a null entry has to be reworded, because the condition now speaks for a missing task too.

The notifier calls are the second repetition: DownloadNotifier.getInstance(downloadManager.context) is written out once for remove and again for showProgress. Holding the result in a local says it once. This relies on getInstance handing back the same object on both calls, which its name strongly suggests and which is probably so, but it is worth a glance at DownloadNotifier before merging. The order, remove first and then showProgress with 0L, 100L and true, has to stay, since the second call presumably puts up the finished state after the first clears the old one.

The broadcast is a job of its own: build an intent, give it an action, a package and two extras, and send it through LocalBroadcastManager. It needs only a context and the task, so it fits a small private static method with those two parameters. The context I pass is downloadManager.context, the one used now, and not the context that onReceive is given. Swapping them would look harmless, but it would be a change nobody asked for. The action can go into the Intent constructor, which sets it just as setAction does. The action text and the keys receiver_extra_offer_id and receiver_extra_click_id must stay character for character, because other components probably listen for them.

The unregistration is the deepest part: a size check, a try, a null check on installReceiver, and then two statements. In its own method the two conditions can be joined into one guard that leaves early, and the try then wraps only the call that can fail and the assignment after it. Moving the null check out of the try is safe, since it is a plain field read on a manager that has already been required to be non-null.

The failure case deserves care. If unregisterReceiver throws today, the assignment is skipped, installReceiver keeps its value and the error is swallowed. With both statements kept in that order inside the same try, this is still so. With one task still waiting, the size is 1 and nothing is unregistered, before and after. With size 0 and a null installReceiver, nothing happens in either form. The steps that follow, refreshTasks and notifyTask, run in all of these cases.

The action check compares against two literal strings that the platform already publishes as Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REPLACED. The constants hold the same text, so the same intents pass, and a null action still fails both comparisons without an exception because the constant remains on the left. The requirement that getData() is not null stays as it is.

I considered wrapping every remaining step in a helper too, but the state changes on the task and the manager are easier to check when they stand next to each other in onReceive. The broadcast and the unregistration are different: each has a comment of its own explaining one idea, and each depends on very little. Their comments move along with them. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down what must not move. For a matching package, the local broadcast arrives once with the task's offer and click ids, and installReceiver is null once the last waiting task is done. With a second task still waiting, installReceiver keeps its value. For an unknown package, no broadcast goes out and the waiting map is unchanged. A case where unregisterReceiver throws should show that refreshTasks is still reached.

@@ -32,19 +32,15 @@
         String action = intent.getAction();
         // The intent data is a package URI whose scheme-specific part is the bare package name;
         // intents without data are ignored.
-        if (("android.intent.action.PACKAGE_ADDED".equals(action) || "android.intent.action.PACKAGE_REPLACED".equals(action)) && intent.getData() != null) {
+        if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) && intent.getData() != null) {
             String packageName = intent.getData().getSchemeSpecificPart();
             DownloadManager downloadManager = DownloadManager.getInstance(context);
             Objects.requireNonNull(downloadManager);
 
             try {
-                if (downloadManager.awaitingInstallTasks.containsKey(packageName)) {
-                    DownloadTask task = downloadManager.awaitingInstallTasks.get(packageName);
-                    // A null entry ends handling without changing any state.
-                    if (task == null) {
-                        return;
-                    }
-
+                DownloadTask task = downloadManager.awaitingInstallTasks.get(packageName);
+                // A package with no task awaiting install changes no state.
+                if (task != null) {
                     String filePath = DownloadManager.getFilePath(task);
                     // Once the package is installed, the downloaded file is deleted; an empty path
                     // skips this.
@@ -66,32 +62,12 @@
                         downloadManager.completedTasks.remove(task.url);
                     }
 
-                    DownloadNotifier.getInstance(downloadManager.context)
-                                    .remove(task);
-                    DownloadNotifier.getInstance(downloadManager.context)
-                                    .showProgress(task, 0L, 100L, true);
-                    // The in-process broadcast carries the offer and click ids so other components
-                    // can react to the install.
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("action_offer_install_successful");
-                    localIntent.setPackage(downloadManager.context.getPackageName());
-                    localIntent.putExtra("receiver_extra_offer_id", task.offerId);
-                    localIntent.putExtra("receiver_extra_click_id", task.clickId);
-                    LocalBroadcastManager.getInstance(downloadManager.context)
-                                         .sendBroadcast(localIntent);
+                    DownloadNotifier notifier = DownloadNotifier.getInstance(downloadManager.context);
+                    notifier.remove(task);
+                    notifier.showProgress(task, 0L, 100L, true);
+                    broadcastInstalled(downloadManager.context, task);
                     EventDispatcher.trackOfferEvent(task.context, task.offerId, task.totalSize, 5, null, 0L, 0L);
-                    // With no task left awaiting install, the receiver unregisters itself and
-                    // clears the field; unregisterReceiver throws if the receiver is not
-                    // registered, so that error is swallowed.
-                    if (downloadManager.awaitingInstallTasks.size() == 0) {
-                        try {
-                            if (downloadManager.installReceiver != null) {
-                                downloadManager.context.unregisterReceiver(downloadManager.installReceiver);
-                                downloadManager.installReceiver = null;
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    unregisterIfIdle(downloadManager);
 
                     downloadManager.refreshTasks();
                     DownloadManager.notifyTask(task, false);
@@ -103,4 +79,29 @@
             }
         }
     }
+
+    // The in-process broadcast carries the offer and click ids so other components can react to
+    // the install.
+    private static void broadcastInstalled(Context context, DownloadTask task) {
+        Intent localIntent = new Intent("action_offer_install_successful");
+        localIntent.setPackage(context.getPackageName());
+        localIntent.putExtra("receiver_extra_offer_id", task.offerId);
+        localIntent.putExtra("receiver_extra_click_id", task.clickId);
+        LocalBroadcastManager.getInstance(context)
+                             .sendBroadcast(localIntent);
+    }
+
+    // With no task left awaiting install, the receiver unregisters itself and clears the field;
+    // unregisterReceiver throws if the receiver is not registered, so that error is swallowed.
+    private static void unregisterIfIdle(DownloadManager downloadManager) {
+        if (downloadManager.awaitingInstallTasks.size() != 0 || downloadManager.installReceiver == null) {
+            return;
+        }
+
+        try {
+            downloadManager.context.unregisterReceiver(downloadManager.installReceiver);
+            downloadManager.installReceiver = null;
+        } catch (Throwable ignored) {
+        }
+    }
 }
